The banner factory trusts every index it reads from AdSettings. If the layout, colour, title or subtitle index has no entry in its lookup table, create throws ArrayIndexOutOfBoundsException partway through building the ad. A layout index of eight or more, or a colour index of sixteen or more, is worse: it spills into the neighbouring field of the packed banner type code, so the "bt" value and the click request report a different banner than the one shown. Settings like these should produce no banner, as the unsupported size class already does, and valid settings must give exactly the codes they give today.

Today create picks a layout from the size class. It then copies colorIndex, titleIndex and subtitleIndex out of the settings and packs them with the style into bannerTypeCode as subtitleIndex * 1024 + titleIndex * 128 + style * 16 + color. The same number goes into the click request and into the "&bt=" part of the tracking string. None of the indices is checked anywhere. The comment before the title and subtitle lookups even admits that they throw when out of range.

There are two separate failures. The first is a plain crash. layoutBuilders[style], palettes[color], titleCodes[titleIndex] and subtitleCodes[subtitleIndex] are all raw array reads. A negative or too-large colour, title or subtitle index throws in the middle of create, after the click listener has already been built. Any settings that drift out of step with the tables, for example from a remote configuration or from saved state, bring down the banner path instead of just not showing an ad.

The second failure is quieter and comes from the packing. The multipliers reserve four bits for colour, three for style and three for title. Everything from 1024 upward belongs to the subtitle. If a layout index of 9 ever comes through, and layoutBuilders probably has room for it only if the table grows, the code for colour 0, title 0, subtitle 0 is 9 * 16 = 144. That is exactly the code for title 1, style 1, colour 0 (128 + 16). Nothing throws, but the tracking and the click request then attribute the impression to the wrong banner. The same happens with a colour index of 16 or more, and with a title index of 8 or more should titleCodes ever grow.

The size class already has a precedent for "nothing to show". Ordinal 2 returns null, and BannerController therefore has to cope with a null result. Returning null for invalid settings reuses that contract, and callers need nothing new. I prefer this to clamping or wrapping indices into range. Clamping would silently show and report a banner nobody configured. Worse, the reported bt code would then describe the clamped choice, and that hides the settings problem instead of leaving it observable as an absence of ads.

The check for the layout index has to come before the layoutBuilders lookup, inside the branch that reads config.layoutIndex, because that lookup happens before any of the other values are read. Once style is known, whether it is the fixed 7 for the centered layout or the index from the settings, one combined check covers the rest. Style must fit in three bits. Colour must be inside both palettes and the four colour bits. Title must be inside both titleCodes and its three bits. Subtitle only has to be inside subtitleCodes, because its field is open-ended. Taking the smaller of the table length and the bit capacity for colour and title keeps the rule correct whichever bound is tighter. Today titleCodes has four entries, well under eight, but I don't want the guard to depend on that.

I also want the packing itself to state the field widths, rather than leave them implied by the magic multipliers 16, 128 and 1024. I'll name the widths as COLOR_BITS, STYLE_BITS and TITLE_BITS and build the code by shifting each field in turn. That way the validation and the packing read from the same numbers. Anyone who widens a field later changes one constant, and both the limit and the layout follow. The shifts give exactly the old arithmetic: 1 << 4 is 16, 1 << 7 is 128 and 1 << 10 is 1024. Because every field is range-checked first, OR and addition agree.

Take the worked example in the existing comment: subtitle 1, title 2, style 7, colour 3. Under the current lines this is 1024 + 256 + 112 + 3 = 1395. Under the new packing it goes 1, then (1 << 3) | 2 = 10, then (10 << 3) | 7 = 87, then (87 << 4) | 3 = 1395. The tracking string is still "&bt=1395". It is followed by the id and tag parts exactly as before, since that code is untouched. So the comment's example stays true.

For an invalid case, take a title index of -1 with otherwise valid settings. Today the code computes a bannerTypeCode, builds the listener, reads the palette and then throws on titleCodes[-1]. With the change, create returns null at the range check, before the listener or any lookup. A layout index of 9 on a non-centered size class also returns null now, where today it would either throw or emit the colliding 144.

This does change behaviour for one class of input that does not crash today. If layoutBuilders ever holds more than eight layouts, indices 8 and up currently produce banners with ambiguous codes, and they will now produce none. That difference is what the task asks for, because those codes cannot be told apart downstream. It also rests on the table probably being no longer than eight entries today. The same holds for palettes beyond sixteen entries.

Several comments become false and need fixing. The note that the array lookups throw is no longer true, because the indices are guaranteed in range by that point. The class header should say that out-of-range settings yield no banner. The tracking and click paths need no change, since they consume bannerTypeCode as before.

A test should pin down four things. First, that the documented example still yields "&bt=1395". Second, that each index at its table boundary, for example titleIndex 3 and subtitleIndex 2, still builds a banner. Third, that one past each boundary, and -1 for each, returns null instead of throwing. Fourth, that the centered size class with its fixed style 7 is unaffected, since 7 is the largest style the three bits allow.

@@ -3,6 +3,8 @@
  * AdSettings, with the layout chosen by the size class of the requested area. It returns the
  * layout together with a tracking query suffix. A click opens the ad display through
  * Config.display with a request carrying the same banner type code, then notifies the settings.
+ * Settings whose indices fall outside the lookup tables, or outside the bits reserved for them
+ * in the banner type code, produce no banner instead of an exception or an ambiguous code.
  */
 package app.ads3;
 
@@ -18,6 +20,12 @@
 public final class BannerAdFactory extends AdFactory {
     public static final int[] titleCodes = new int[] {0, 1, 2, 3};
     public static final int[] subtitleCodes = new int[] {23, 4, 24};
+
+    // Bits reserved for each field in the banner type code: colour takes the low four bits,
+    // style the next three and title the next three; subtitle takes everything above.
+    private static final int COLOR_BITS = 4;
+    private static final int STYLE_BITS = 3;
+    private static final int TITLE_BITS = 3;
 
     public final Context context;
     public final AdSettings config;
@@ -39,6 +47,9 @@
                 return null;
             }
             style = config.layoutIndex;
+            if (!isInRange(style, NativeAdLayouts.layoutBuilders.length)) {
+                return null;
+            }
             layoutBuilder = NativeAdLayouts.layoutBuilders[style];
         } else {
             layoutBuilder = NativeAdLayouts.centeredBuilder;
@@ -48,9 +59,17 @@
         final int color = config.colorIndex;
         final int titleIndex = config.titleIndex;
         final int subtitleIndex = config.subtitleIndex;
+        // A choice that has no table entry, or that would spill into a neighbouring field of the
+        // banner type code, gives no banner rather than a crash or a code that reads as another.
+        if (!isInRange(style, 1 << STYLE_BITS)
+                || !isInRange(color, Math.min(NativeAdLayouts.palettes.length, 1 << COLOR_BITS))
+                || !isInRange(titleIndex, Math.min(titleCodes.length, 1 << TITLE_BITS))
+                || !isInRange(subtitleIndex, subtitleCodes.length)) {
+            return null;
+        }
         // Packs the choices into one number. For example, subtitle 1, title 2, style 7 and colour
         // 3 give 1024 + 256 + 112 + 3 = 1395.
-        final int bannerTypeCode = subtitleIndex * 1024 + (titleIndex * 128 + (style * 16 + color));
+        final int bannerTypeCode = packBannerTypeCode(subtitleIndex, titleIndex, style, color);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -74,7 +93,7 @@
 
         NativeAdLayouts.ColorScheme colorScheme = NativeAdLayouts.palettes[color];
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        // titleIndex must be 0 to 3 and subtitleIndex 0 to 2, or these array lookups throw.
+        // titleIndex and subtitleIndex were checked against titleCodes and subtitleCodes above.
         String title = LocalizedStrings.get(titleCodes[titleIndex], language);
         String subtitle = LocalizedStrings.get(subtitleCodes[subtitleIndex], language);
 
@@ -108,4 +127,17 @@
         String tracking = sb.toString();
         return new AdResult(adLayout, tracking);
     }
+
+    private static boolean isInRange(int index, int limit) {
+        return index >= 0 && index < limit;
+    }
+
+    // Lays the four choices out in their reserved bits; callers must have checked each range.
+    private static int packBannerTypeCode(int subtitleIndex, int titleIndex, int style, int color) {
+        int code = subtitleIndex;
+        code = (code << TITLE_BITS) | titleIndex;
+        code = (code << STYLE_BITS) | style;
+        code = (code << COLOR_BITS) | color;
+        return code;
+    }
 }
